Every SDK version stores its plugin APK in its own versioned folder under the app's files directory. Nothing ever removes the folders of earlier versions, so each upgrade leaves another plugin APK behind and internal storage keeps growing. Integrators need one call that removes every plugin folder except the one currently in use, and reports how many it removed.

getPluginPath builds its path from getFilesDir(), PLUGIN_PATH and GameConfigs.VERSION. In debug builds it uses a fixed "test" folder instead of the version. It creates that directory if it is missing and returns the path. That is all it does with the folder tree. When the SDK moves from one VERSION to the next, the new folder is created next to the old one, and the old APK stays on disk for good. Nothing in this class deletes a file, so the only cleanup today is whatever a host app does by hand, as the test host does with its own deleteTree.

I plan to add a public method that integrators call by name, deleteOldPluginDirs(Context). It resolves the current folder through getPluginPath, so the versioned or debug choice lives in one place. It then lists the parent directory and deletes every entry whose name differs from the current folder's name. It returns how many of those entries were removed. I also considered running the cleanup inside getPluginPath whenever it creates a new folder. I rejected that because getPluginPath is called from many places, including GameConfigs and the service that sets the plugin APK directory. A path getter that quietly deletes directories would be surprising there, and switching DEBUG on and off would wipe the other folder. An explicit call keeps getPluginPath's behaviour exactly as it is.

Deletion needs a small private recursive helper, because File.delete() fails on a non-empty directory and a version folder holds at least the APK. The helper deletes children first and then the entry itself. It returns the result of the final delete, so a folder whose removal failed is not counted. If listFiles() returns null because the root cannot be read, the method returns 0 rather than throwing. getParentFile() cannot really be null here, since getPluginPath always adds at least the PLUGIN_PATH segments, but I check for it anyway. Stray files directly under ".plugin" are removed too, which is intended, because only the current folder belongs there. The properties bookkeeping lives in the cache directory, not under this tree, so the stored MD5, SDK version and version code are untouched.

For an example, take ".plugin" containing "3.1" and "3.2", with VERSION set to "3.2". Today both folders stay forever. With the new call, "3.1" and its APK are removed, "3.2" is kept, and the return value is 1. A second call returns 0. In a debug build the current folder is "test", so the same tree would lose both "3.1" and "3.2" and return 2. That matches the rule of keeping only the folder currently in use, and I need to document it so nobody is surprised.

A test should create a sibling version folder holding a file, call the method, and check three things: the sibling is gone, the current plugin folder and its APK are still there, and the returned count is 1. A second call should return 0.

@@ -183,6 +183,34 @@
 		return path;
 	}
 
+	/**
+	 * 删除旧版本的插件目录，只保留当前 getPluginPath 对应的目录。
+	 * Debug builds keep only the "test" folder, so versioned folders are removed as well.
+	 *
+	 * @return 删除的目录数量
+	 */
+	public static int deleteOldPluginDirs(Context context) {
+		File current = new File(getPluginPath(context));
+		File root = current.getParentFile();
+		int deleted = 0;
+		if (root == null) {
+			return deleted;
+		}
+		File[] children = root.listFiles();
+		if (children == null) {
+			return deleted;
+		}
+		for (File child : children) {
+			if (child.getName().equals(current.getName())) {
+				continue;
+			}
+			if (deleteRecursively(child)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static String getPluginMd5(Context context) {
 		String md5 = getEntry(context, MD5);
 		if (TextUtils.isEmpty(md5)) {
@@ -237,4 +265,14 @@
         return value;
     }
 
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
 }
